Google sign-in failures all look alike to the user today. A callback error of any kind (the user refusing, an email that already has an account, a disabled provider, rate limiting) produces the same "authorization not completed" notice and is reported as a cancellation. Every failed start says the server cannot be reached, and every failed exchange says verification failed, even when the network simply dropped. Users need to know whether retrying will help or whether they should switch to email sign-in. Only a real refusal in the browser should count as a cancellation.

The class has three places where a sign-in attempt ends badly, and each one reports a single fixed outcome. The first is the catch at the end of the background task in start. Whatever is thrown there (a network failure inside post, a non-200 reply, a destination that fails the launch URL checks, a failed preference commit), the main-thread post clears state, sends event "error", and shows "Google 登录暂时无法连接，请重试或使用邮箱登录。". The second is the error branch in handleIntent. The regex there already narrows the callback's error to a known set: denied, invalid_request, invalid_state, invalid_token, email_conflict, account_unavailable, rate_limited, provider_unavailable and disabled. Once it passes, all nine are handled the same way: clear, event "cancelled", and notice "Google 授权未完成，可重试或使用邮箱登录。". The third is the catch around the exchange, which always shows "Google 登录回传验证失败，请重新登录。".

The root cause is that the information to tell these cases apart is thrown away. In the callback branch the reason is sitting in the error variable and is simply not used beyond validation. In post, a non-200 response becomes new Exception("Authorization failed"), so the status code is gone by the time the catch in start or handleIntent sees it. A dropped connection arrives as an IOException from the URL connection, but both catches take Exception and never look at the type.

Two problems are visible to the user. The first is that email_conflict or disabled tells them to retry, when retrying cannot work and they should go to email sign-in. The second is that an exchange timeout says the callback failed verification, which sounds like something is wrong with the account. The event is also misleading. The host receives "cancelled" for a server-side rate limit or an account problem, so anything the web side does with "cancelled" (probably a quiet reset rather than an error display) is applied to real failures.

I want the reason to travel with the failure and be turned into text in one place per failure site. For the callback, the error string is already validated, so a static method with a switch over the nine values is enough. It returns a notice per reason, and the event becomes "cancelled" only when error equals "denied"; every other listed reason sends "error". The invalid_request, invalid_state and invalid_token cases share one message asking the user to start Google sign-in again from the app. The default branch of the switch can only be reached if the regex and the switch drift apart, so it falls back to the current denied text.

For the HTTP side I keep the status. post will read getResponseCode into a local and throw a small private exception type carrying the status when it is not 200. The message "Authorization failed" stays the same, so nothing that prints it changes. The exception extends Exception, which the method already declares, so no signature changes. Both catches can then ask whether the failure is that type, whether it is an IOException, or something else. Because a status carrier is only useful with a shared mapping, one helper turns a status into text. 429 gives the same rate-limit notice as the rate_limited callback, any status of 500 or above gives a "service temporarily unavailable" notice, and anything else returns a fallback chosen by the caller. A redirect counts as "anything else" because redirects are not followed, so a 302 still lands on the fallback, as it effectively does today.

I considered a few ways to keep the status. Matching on the exception message would work, but it depends on strings that also serve as debug text and is easy to break. Returning the status inside Reply would mean every caller checks it, and the two call sites that rely on a non-200 throwing would have to change. Making the status part of the exception keeps post's contract ("anything but 200 fails") as it is.

For start, the mapping is as follows. A rejected request goes through the status helper, with "Google 登录暂时无法发起，请稍后重试或使用邮箱登录。" as the fallback. An IOException keeps the existing connection text exactly, because that is the case the text describes. Everything else (the "Invalid authorization destination" check, JSON parse failures, the preference commit failure, the 65536-byte cap) gets the "cannot start" text rather than a claim that the network is down.

For the exchange, a rejection goes through the status helper, with the current verification text as the fallback. An IOException says the connection dropped and asks the user to sign in again. Everything else, including the explicit "Missing platform session" when ok is false or there are no cookies, keeps "Google 登录回传验证失败，请重新登录。". The wording for the network case must not suggest a simple retry of the same callback. clear() has already run by then and the code may already be spent on the server, so "请重新登录" is the honest advice.

Two examples show the difference. A callback of the form flow=<valid>&error=email_conflict today clears state, sends "cancelled" and shows "Google 授权未完成，可重试或使用邮箱登录。". With the change it clears state, sends "error" and shows "该邮箱已注册账号，请使用邮箱登录。". An exchange answered with HTTP 429 today throws the plain exception and shows "Google 登录回传验证失败，请重新登录。". With the change post throws the status-carrying exception with 429, and the user sees "登录尝试过于频繁，请稍后再试。". A callback with error=denied behaves exactly as now: "cancelled" and the same text.

Some things stay as they are. The order inside each failure path is unchanged: busy is reset, clear() runs, and only when not closed are event and notice sent. The callback path still clears before reporting, as it does today. Malformed callbacks (a repeated error, an error alongside a code, an unknown value) still hit the earlier "登录回传不完整，请重试。" branch and keep the saved state. The cookie-refusal message in the success path is untouched. Nothing sent to the server changes, and neither does the stored preference format.

close() calls shutdownNow, which may interrupt the worker in the middle of a read and surface as an InterruptedIOException. That is an IOException and would pick the network text, but the existing !closed guard in both catches suppresses the notice, so no misleading message appears. The closed check inside post's read loop throws a plain "Invalid response", which is also silenced for the same reason.

Callers keep compiling. The public surface (the constructor, start, handleIntent, close, callbackUri and the Host interface) is unchanged. What the activity's Host receives differs only in text and, for non-denied callback errors, "error" in place of "cancelled". Both are values it already handles, so nothing on the activity side needs to change, though the web page's handling of "cancelled" versus "error" is probably worth checking.

The class header gets a sentence saying that failures carry their cause and that only a browser refusal counts as a cancellation, so the overview does not describe the old behaviour. The post javadoc still says anything but 200 fails, which remains true. The new helpers and the exception type go next to the path helpers, since they are static and have no state. Two notices shared between the callback switch and the status helper become constants so the rate-limit and unavailability wording cannot drift apart. IOException needs an import.

A test should fix the callback mapping for each of the nine values, the event choice (only "denied" yields "cancelled"), and the status mapping for 429, 500, 503, 302 and 400. It should also feed start and exchange an IOException, a status failure and a JSON failure and check that each gets the expected notice.

@@ -6,7 +6,9 @@
  * later matches the browser's callback against that saved state and either reports cancellation or
  * exchanges code plus verifier for cookies. It installs those cookies and loads the sanitized
  * return path. busy keeps one attempt in progress at a time, and closed silences every pending
- * callback once close runs.
+ * callback once close runs. Failures carry their cause: only a refusal in the browser counts as a
+ * cancellation, while other callback reasons, refused requests and dropped connections each get
+ * a notice that tells the user whether retrying can help.
  */
 package sg.com.sylavik.sglife;
 
@@ -21,6 +23,7 @@
 import android.webkit.CookieManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -84,7 +87,7 @@
                 open.setSelector(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER));
                 activity.startActivity(open); host.event("started");
             } catch (Exception failure) { clear(); host.event("error"); host.notice("无法打开系统浏览器进行 Google 授权，请使用邮箱登录。"); }});
-        } catch (Exception failure) { handler.post(() -> { busy=false; clear(); if(!closed){host.event("error"); host.notice("Google 登录暂时无法连接，请重试或使用邮箱登录。");}}); } });
+        } catch (Exception failure) { handler.post(() -> { busy=false; clear(); if(!closed){host.event("error"); host.notice(startNotice(failure));}}); } });
     }
 
     /**
@@ -104,7 +107,9 @@
             // The error value must appear once, with no code, and be one of the listed values;
             // anything else is treated as malformed and leaves the state in place.
             if (uri.getQueryParameters("error").size() != 1 || code != null || !error.matches("denied|invalid_request|invalid_state|invalid_token|email_conflict|account_unavailable|rate_limited|provider_unavailable|disabled")) { host.notice("登录回传不完整，请重试。"); host.event("error"); return true; }
-            clear(); host.event("cancelled"); host.notice("Google 授权未完成，可重试或使用邮箱登录。"); return true;
+            // Only a refusal in the browser is a cancellation; every other listed reason is a
+            // failure, and each reason gets its own notice so the user knows whether to retry.
+            clear(); host.event("denied".equals(error) ? "cancelled" : "error"); host.notice(callbackNotice(error)); return true;
         }
         // A successful callback needs exactly one TOKEN-shaped code.
         if (code == null || !code.matches(TOKEN) || uri.getQueryParameters("code").size() != 1) { host.notice("登录回传不完整，请重试。"); host.event("error"); return true; }
@@ -113,7 +118,7 @@
         // with 2 cookies, the second callback reaches 0, flushes, then loads the target or reports
         // a failure if any cookie was refused.
         busy=true; io.execute(()->{ try { Reply reply=post("/api/google/native-exchange", new JSONObject().put("flow", flow).put("code", code).put("verifier", verifier)); if(!reply.body.optBoolean("ok") || reply.cookies.isEmpty()) throw new Exception("Missing platform session"); final String target=OFFICIAL_ORIGIN + safeReturnTo(reply.body.getString("return_to")); handler.post(()->{ busy=false; clear(); if(closed)return; AtomicInteger remaining=new AtomicInteger(reply.cookies.size()); AtomicBoolean failed=new AtomicBoolean(false); CookieManager manager=CookieManager.getInstance(); for(String cookie:reply.cookies){ manager.setCookie(OFFICIAL_ORIGIN,cookie,accepted->{ if(!Boolean.TRUE.equals(accepted))failed.set(true); if(remaining.decrementAndGet()==0&&!closed){manager.flush(); if(failed.get()){host.event("error");host.notice("登录信息未能保存，请重试。");}else host.load(target);}}); } }); }
-        catch(Exception failure){handler.post(()->{busy=false; clear(); if(!closed){host.event("error");host.notice("Google 登录回传验证失败，请重新登录。");}});} }); return true;
+        catch(Exception failure){handler.post(()->{busy=false; clear(); if(!closed){host.event("error");host.notice(exchangeNotice(failure));}});} }); return true;
     }
 
     static boolean callbackUri(Uri uri) { return uri != null && uri.getUserInfo() == null && uri.getPort() == -1 && ((WebPolicy.official(uri.toString()) && "/native-auth/complete".equals(uri.getPath())) || ("sglife".equals(uri.getScheme()) && "native-auth".equals(uri.getHost()) && "/complete".equals(uri.getPath()))); }
@@ -127,6 +132,72 @@
      * setup paths.
      */
     private static boolean checkPath(String path) { return path != null && !path.startsWith("//") && !path.matches("(?s).*[\\\\\\x00-\\x1f\\x7f].*") && !path.startsWith("/api/") && !path.startsWith("/native-auth/") && !path.equals("/setup"); }
+
+    private static final String RATE_LIMITED_NOTICE = "登录尝试过于频繁，请稍后再试。";
+    private static final String UNAVAILABLE_NOTICE = "Google 登录服务暂时不可用，请稍后重试或使用邮箱登录。";
+
+    /**
+     * Notice for a callback error that already passed the listed-values check. Reasons a fresh
+     * attempt can fix say so; reasons tied to the account or the service point to email sign-in.
+     */
+    private static String callbackNotice(String error) {
+        switch (error) {
+            case "denied":
+                return "Google 授权未完成，可重试或使用邮箱登录。";
+            case "invalid_request":
+            case "invalid_state":
+            case "invalid_token":
+                return "登录请求已失效，请在 App 中重新发起 Google 登录。";
+            case "email_conflict":
+                return "该邮箱已注册账号，请使用邮箱登录。";
+            case "account_unavailable":
+                return "该账号暂时无法使用 Google 登录，请使用邮箱登录。";
+            case "rate_limited":
+                return RATE_LIMITED_NOTICE;
+            case "provider_unavailable":
+                return UNAVAILABLE_NOTICE;
+            case "disabled":
+                return "Google 登录暂未开放，请使用邮箱登录。";
+            default:
+                return "Google 授权未完成，可重试或使用邮箱登录。";
+        }
+    }
+
+    /**
+     * Notice for a failed start: a refused request goes by its status, a lost connection keeps the
+     * connection notice, and a reply that fails the destination checks or cannot be read says the
+     * attempt could not be started.
+     */
+    private static String startNotice(Exception failure) {
+        if (failure instanceof Rejected) return rejectedNotice(((Rejected) failure).status, "Google 登录暂时无法发起，请稍后重试或使用邮箱登录。");
+        if (failure instanceof IOException) return "Google 登录暂时无法连接，请重试或使用邮箱登录。";
+        return "Google 登录暂时无法发起，请稍后重试或使用邮箱登录。";
+    }
+
+    /**
+     * Notice for a failed exchange. The saved state is already cleared, so a dropped connection
+     * asks for a new sign-in rather than a retry of the same callback.
+     */
+    private static String exchangeNotice(Exception failure) {
+        if (failure instanceof Rejected) return rejectedNotice(((Rejected) failure).status, "Google 登录回传验证失败，请重新登录。");
+        if (failure instanceof IOException) return "网络连接中断，Google 登录未完成，请重新登录。";
+        return "Google 登录回传验证失败，请重新登录。";
+    }
+
+    /**
+     * 429 means too many attempts and 5xx means the service is down; any other status, including
+     * an unfollowed redirect, uses the caller's fallback.
+     */
+    private static String rejectedNotice(int status, String fallback) {
+        if (status == 429) return RATE_LIMITED_NOTICE;
+        if (status >= 500) return UNAVAILABLE_NOTICE;
+        return fallback;
+    }
+
+    /**
+     * A reply other than 200; the status decides which notice the user sees.
+     */
+    private static final class Rejected extends Exception { final int status; Rejected(int status){super("Authorization failed"); this.status=status;} }
 
     /**
      * Sends JSON without following redirects and with 15 s timeouts. Anything but 200 fails, the
@@ -136,7 +207,7 @@
     private Reply post(String pathAndQuery, JSONObject body) throws Exception {
         URL url=new URL(OFFICIAL_ORIGIN + pathAndQuery); HttpURLConnection c=(HttpURLConnection)url.openConnection(); c.setInstanceFollowRedirects(false); c.setConnectTimeout(15000); c.setReadTimeout(15000); c.setRequestMethod("POST"); c.setDoOutput(true); c.setRequestProperty("Origin", OFFICIAL_ORIGIN); c.setRequestProperty("Content-Type","application/json"); c.setRequestProperty("Accept","application/json"); c.setRequestProperty("User-Agent","UJOYNative/1.1.0 Android");
         byte[] output=body.toString().getBytes(StandardCharsets.UTF_8); c.setFixedLengthStreamingMode(output.length);
-        try { try(OutputStream out=c.getOutputStream()){out.write(output);} if(c.getResponseCode()!=200) throw new Exception("Authorization failed");
+        try { try(OutputStream out=c.getOutputStream()){out.write(output);} int status=c.getResponseCode(); if(status!=200) throw new Rejected(status);
             ByteArrayOutputStream bytes=new ByteArrayOutputStream(); try(InputStream in=c.getInputStream()){byte[] buffer=new byte[4096]; int n; while((n=in.read(buffer))!=-1){if(closed||bytes.size()+n>65536)throw new Exception("Invalid response"); bytes.write(buffer,0,n);} }
             List<String> cookies=new ArrayList<>(); for(Map.Entry<String,List<String>> header:c.getHeaderFields().entrySet()) if(header.getKey()!=null&&header.getKey().equalsIgnoreCase("Set-Cookie")) for(String cookie:header.getValue()){ if(cookie.length()>8192||cookies.size()>=8)throw new Exception("Invalid cookie response"); cookies.add(cookie); }
             return new Reply(new JSONObject(bytes.toString("UTF-8")), cookies);
